The layout code of the office outlet success popup is hard to read and risky to adjust. Every gap, the white background and the decor line repeat the same block of solid view settings, both rounded materials repeat another, and the code that fills the column sits between the list of its items and the rest of the layout. Restructure it so that each kind of setup is written once and the layout itself reads as a short description of sizes, colors and corner radii. The popup must look and behave exactly as it does today.

The view construction in initView sets every property of every view by hand. That is reasonable for one view, but here the same settings recur. createSpacer, background and decorLine each call createSolidView and then assign the same seven properties, and four of those seven assignments have the same shape with the same value: weight 1F, both alignments Center and opacity 1F, with only size and color really varying.

The materials have the same problem in a longer form. decorLineMaterial and material both call createMaterialView, then set size, weight, opacity, alignments, material parameters, child and rotationDeg. The only real differences between them are the wrapped view, the size and the four corner radii. A reader has to compare two blocks a long way apart to learn that.

The cause is that only the spacers and the texts have a local function, while the other repeated setup was written inline. The result is that a change such as a different radius sits among lines that never vary, and a property added to one block can easily be forgotten in its twin.

I want three more local functions beside createSpacer and createText. createSolid takes a width, a height and a color. createRoundedMaterial takes a child, the material's own size, a top radius and a bottom radius. createColumn takes the list of children and holds the whole column setup. createSpacer stays, with its name and parameter unchanged, and simply calls createSolid with Float.POSITIVE_INFINITY, the given height and Color.Transparent.

I considered moving these functions to the top level of the file as private extensions on the controller, which would shorten initView further. I prefer to keep them local. createSpacer and createText already follow that pattern, they use the captured scope, and a local name cannot collide with a declaration elsewhere in the package. Nothing outside this popup needs these functions either.

The sizing of the materials needs a decision. Today each material compares its child's widthDp and heightDp with POSITIVE_INFINITY and falls back to NEGATIVE_INFINITY. Both children have constant sizes, so each of the four comparisons has only one possible outcome. A shared function could keep the comparison by reading the size from its child parameter, but that parameter would be typed as View, and I would first have to check that View itself exposes readable dimensions. Passing the two resulting values is simpler and makes the outcome visible at the call. The price is that someone who later makes the decor line full width must also change the material's width, so the comment on the function states the rule.

The decor line is a good example to follow through. Under the present lines decorLine is 32F by 5F, neither value equals POSITIVE_INFINITY, and decorLineMaterial therefore gets NEGATIVE_INFINITY for both width and height, with 2.5F for all four radii. Under the new lines createSolid receives 32F, 5F and the same gray color, and createRoundedMaterial receives NEGATIVE_INFINITY twice and 2.5F twice. It passes each radius to setMaterialParameters for two neighbouring arguments, so the call is again 0F, 2.5F, 2.5F, 2.5F, 2.5F, 0F, Color.Transparent, 0F.

The outer material differs in both respects. Its child, stack, has POSITIVE_INFINITY as its width and NEGATIVE_INFINITY as its height, so the present comparisons give exactly those two values. The new call passes them directly, together with 32F for the top radius and 0F for the bottom radius. That expands to 0F, 32F, 32F, 0F, 0F, 0F, Color.Transparent, 0F, which matches the present call. Two radius parameters are enough because in both materials the first two radii are equal and the last two are equal; four parameters would only add noise.

A spacer shows the simplest case. createSpacer(8F) now produces a solid view with infinite width, a height of 8F, weight 1F, centered alignments, opacity 1F and a transparent color. Through createSolid it gets the same six assignments plus the color in the same order, so the gap between column items does not change.

For the column, the interesting part is the branch on PossiblyDynamic. If the list reports itself dynamic, children are assigned inside updateAction; otherwise they are assigned once. I keep that branch as it is and move it into createColumn, because it concerns how a column is filled and not what this popup shows. The list currently passed is probably never dynamic, since it is built directly from fixed items, but dropping the branch would be a separate decision about the list type, and it does not belong in this work.

With createColumn in place, the local children value has no further purpose, so the list goes straight into the call and the result is still named column. The items keep their order and their indentation. The comment that explains the spacing, the exclamation mark and the placeholder currently follows the list; it reads better above it, where someone is about to read the items, so it moves there with its wording intact.

Order of construction deserves a brief check, because view creation goes through the controller. Arguments are evaluated before createColumn runs, so the items still exist before createColumnView is called, just as they do now. The background is still created before the decor line, and the outer material still comes last. The one small difference is that the gray color is resolved before the line's solid view is created instead of after it, which should have no effect, since a color lookup does not depend on that view.

The static types also shift slightly. background, column and both materials become plain View values, where they previously had the more specific types returned by the controller. After construction they are only placed in a list, used as a child or returned, and initView itself returns View, so the general type is sufficient. createColumn declares its parameter as List<View>, using the list type that is already imported, and no new import is needed.

If a test is written, it should use a controller whose view factories record what is assigned. It should pin down the two complete argument lists of setMaterialParameters, the widths and heights of both materials, and the size and color of the background, the decor line and one spacer. It should also check that a plain list is assigned to the column once, without an updateAction, and that the column's items keep their order. Those checks cover every value that now passes through a shared function, which is where a swapped argument would otherwise go unnoticed.

@@ -43,18 +43,23 @@
 
 				override fun initView(): View {
 
+					// Builds a centered solid view of the given size, filled with color.
+					fun createSolid(widthDp: Float, heightDp: Float, color: Color): View {
+						val solid = scope.createSolidView()
+						solid.widthDp = widthDp
+						solid.heightDp = heightDp
+						solid.weight = 1F
+						solid.horizontalAlign = Center
+						solid.verticalAlign = Center
+						solid.opacity = 1F
+						solid.color = color
+						return solid
+					}
+
 					// Builds a transparent, full-width view heightDp tall, used only for vertical
 					// gaps between column items.
 					fun createSpacer(heightDp: Float): View {
-						val spacer = scope.createSolidView()
-						spacer.widthDp = Float.POSITIVE_INFINITY
-						spacer.heightDp = heightDp
-						spacer.weight = 1F
-						spacer.horizontalAlign = Center
-						spacer.verticalAlign = Center
-						spacer.opacity = 1F
-						spacer.color = Color.Transparent
-						return spacer
+						return createSolid(Float.POSITIVE_INFINITY, heightDp, Color.Transparent)
 					}
 
 					// Builds a centered text view with up to Int.MAX_VALUE lines and no
@@ -81,40 +86,58 @@
 						return text
 					}
 
+					// Wraps child in a material with the given top and bottom corner radii. widthDp
+					// and heightDp are the material's own size: POSITIVE_INFINITY for a dimension in
+					// which child is POSITIVE_INFINITY too, NEGATIVE_INFINITY for any other.
+					fun createRoundedMaterial(
+						child: View,
+						widthDp: Float,
+						heightDp: Float,
+						topRadiusDp: Float,
+						bottomRadiusDp: Float
+					): View {
+						val material = scope.createMaterialView()
+						material.widthDp = widthDp
+						material.heightDp = heightDp
+						material.weight = 1F
+						material.opacity = 1F
+						material.horizontalAlign = Center
+						material.verticalAlign = Center
+						material.setMaterialParameters(0F, topRadiusDp, topRadiusDp, bottomRadiusDp, bottomRadiusDp, 0F, Color.Transparent, 0F)
+						material.child = child
+						material.rotationDeg = 0F
+						return material
+					}
+
+					// Builds a full-width column holding children. If the list reports itself
+					// dynamic, children are assigned from updateAction instead of once here.
+					fun createColumn(children: List<View>): View {
+						val column = scope.createColumnView()
+						column.widthDp = Float.POSITIVE_INFINITY
+						column.heightDp = Float.NEGATIVE_INFINITY
+						column.weight = 1F
+						column.horizontalAlign = Center
+						column.verticalAlign = Center
+						column.animateLayoutChanges = false
+						if (children is PossiblyDynamic && children.isDynamic) {
+							column.updateAction = object: Action {
+								override fun run() {
+									column.children = children
+								}
+							}
+						} else {
+							column.children = children
+						}
+						return column
+					}
+
 // Box background
-					val background = scope.createSolidView()
-					background.widthDp = Float.POSITIVE_INFINITY
-					background.heightDp = Float.POSITIVE_INFINITY
-					background.weight = 1F
-					background.horizontalAlign = Center
-					background.verticalAlign = Center
-					background.opacity = 1F
-					background.color = Color.White
+					val background = createSolid(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Color.White)
 
 // Decor line
-					val decorLine = scope.createSolidView()
-					decorLine.widthDp = 32F
-					decorLine.heightDp = 5F
-					decorLine.weight = 1F
-					decorLine.horizontalAlign = Center
-					decorLine.verticalAlign = Center
-					decorLine.opacity = 1F
-					decorLine.color = getResColor(R.color.pribeTorGray)
-					val decorLineMaterial = scope.createMaterialView()
-					// Mirrors the child's size: only a child dimension equal to POSITIVE_INFINITY
-					// is kept, any other becomes NEGATIVE_INFINITY, so 32 by 5 gives
-					// NEGATIVE_INFINITY for both.
-					decorLineMaterial.widthDp = if (decorLine.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-					decorLineMaterial.heightDp = if (decorLine.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-					decorLineMaterial.weight = 1F
-					decorLineMaterial.opacity = 1F
-					decorLineMaterial.horizontalAlign = Center
-					decorLineMaterial.verticalAlign = Center
-					// All four middle values are 2.5, half the line's 5dp height, whereas the
-					// outer material uses 32, 32, 0, 0 for rounded top corners.
-					decorLineMaterial.setMaterialParameters(0F, 2.5F, 2.5F, 2.5F, 2.5F, 0F, Color.Transparent, 0F)
-					decorLineMaterial.child = decorLine
-					decorLineMaterial.rotationDeg = 0F
+					val decorLine = createSolid(32F, 5F, getResColor(R.color.pribeTorGray))
+					// Both radii are 2.5, half the line's 5dp height.
+					val decorLineMaterial = createRoundedMaterial(decorLine, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, 2.5F, 2.5F)
 
 // Address icon
 					val icon = scope.createImageView()
@@ -129,7 +152,11 @@
 					icon.tintColorArgb = null
 
 // Container column
-					val children = List(
+					// Children are in fixed order, with spacers of 8, 20, 20 and 8dp between decor
+					// line, icon, title and description; the title appends "!" to the congrats
+					// string, and the description replaces the literal $(companyName) placeholder,
+					// whose dollar sign is escaped so Kotlin does not read it as a template.
+					val column = createColumn(List(
 						createSpacer(8F),
 						decorLineMaterial,
 						createSpacer(20F),
@@ -163,29 +190,7 @@
 						),
 // Bottom padding
 						scope.BottomDecorSpace()
-					)
-					// Children are in fixed order, with spacers of 8, 20, 20 and 8dp between decor
-					// line, icon, title and description; the title appends "!" to the congrats
-					// string, and the description replaces the literal $(companyName) placeholder,
-					// whose dollar sign is escaped so Kotlin does not read it as a template.
-					val column = scope.createColumnView()
-					column.widthDp = Float.POSITIVE_INFINITY
-					column.heightDp = Float.NEGATIVE_INFINITY
-					column.weight = 1F
-					column.horizontalAlign = Center
-					column.verticalAlign = Center
-					column.animateLayoutChanges = false
-					// If the list reports itself dynamic, children are assigned from updateAction
-					// instead of once here.
-					if (children is PossiblyDynamic && children.isDynamic) {
-						column.updateAction = object: Action {
-							override fun run() {
-								column.children = children
-							}
-						}
-					} else {
-						column.children = children
-					}
+					))
 
 					val stack = scope.createStackView()
 					stack.widthDp = Float.POSITIVE_INFINITY
@@ -199,19 +204,7 @@
 					stack.dispatchTouchEvent = null
 
 // Rounded top corners
-					val material = scope.createMaterialView()
-					// Same mirroring as the decor line: the stack's POSITIVE_INFINITY width stays,
-					// while its NEGATIVE_INFINITY height gives NEGATIVE_INFINITY.
-					material.widthDp = if (stack.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-					material.heightDp = if (stack.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-					material.weight = 1F
-					material.opacity = 1F
-					material.horizontalAlign = Center
-					material.verticalAlign = Center
-					material.setMaterialParameters(0F, 32F, 32F, 0F, 0F, 0F, Color.Transparent, 0F)
-					material.child = stack
-					material.rotationDeg = 0F
-					return material
+					return createRoundedMaterial(stack, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 32F, 0F)
 				}
 
 			}
